Several tests rewrite device nodes and local files but do not reliably put them back the way the next test expects. The two charge-fault tests restore the "data" node without waiting out the one-second node cache, so a test that starts right after them can still read the faulty charge values. The fuel-gauge exception line in the boot test is not restored in `finally`. Other tests write fixed values back instead of what was there, or change things before their `try`. Every test that rewrites a node or file should restore its previous state and leave no stale cached value, so results do not depend on test order.

Each test boots the app and then undoes its changes to the device. The file's own comments state the rule those changes follow: "node values are cached for a second". Where the charge-fault and temperature tests change a node before booting, they sleep 1100 ms so the app reads the new value. Where they put a node back, some of them sleep again with the comment "the next test reads the restored node". That second sleep is the part that is applied unevenly.

The two charge-fault tests, `chargeFaultsReachTheCloudWithTheirConditionCodes` and `exitReasonWithHexLettersStillReachesTheCloud`, save the "data" node bytes up front, which is good. Their `finally`, though, only calls `Files.write(Paths.get(NODE + "data"), data)` and returns. `tearDown` shuts the phone down and the next test boots straight away, well inside a second. If the node cache outlives a single test, which is likely when the reader keeps its cache in the app's process, the next test can still read "0,0,0,0,3950,350,0,26,25,…" with exit reason 26, or the line with 18. That test could then get a 302 upload belonging to the previous test. The drops test compares the exact list "[103:true, 101:true, 201:true]", and an extra entry would break it for reasons unrelated to what it checks. The summary check ",3950,350,250,31000," in the boot test also depends on the node holding its usual content.

The boot test has a different gap. It writes "fex:soc_jump 52->50" into `fex_access`, sends SCREEN_OFF, and then writes "" as an ordinary statement. If the send throws, the exception line stays in the fifo. A later screen-off, such as the one the drops test sends, would then report 10007 again and append to 1501_2. The clearing write also leaves "\n" in the node rather than whatever it held before the test.

The battery-temperature test and the aging test set things up before their `try`. The temperature test writes "-60" outside the `try` and afterwards writes back the constant "250". The aging test writes the config file, writes "2" to the cycle node, sets `persist.sys.fuel_key` and commits the counters, all before `try`. Its `finally` then sets the property to "", deletes the config file whether or not it existed before, and writes "0" to the cycle node. These happen to be the usual values today, but a failure during setup skips the cleanup entirely. A config file that existed before the test would also be lost.

The drops test is already safe with respect to the cache, since it sleeps after restoring. However, it writes back the constant "31000" instead of the value it found, so it follows a different pattern from the data-node tests.

I want one rule that every node-rewriting test follows: capture the previous state before the `try`, make all changes inside it, and in `finally` put back exactly what was there and wait out the cache. To keep any test from leaving out the wait again, I put it in a helper next to `write`. `save(path)` returns the file's bytes, or null when the file does not exist. `restore(path, saved)` writes those bytes back, or deletes the file when `saved` is null, and then sleeps 1100 ms. The null case matters for `/sdcard/talvebex_uc.xml`, which normally does not exist. Deleting it keeps today's behaviour in that case and preserves a file that was already there.

I considered restoring everything in `tearDown` instead. The `@After` method would then have to know which nodes a particular test touched, or restore all of them on every test and pay the wait each time. The file already restores in each test's `finally`, next to the code that made the change, and the header comment describes exactly that. So I keep that placement and only make it complete and consistent. A JUnit rule would be tidier in general, but it would add a dependency style the file does not use anywhere else.

The charge-fault tests need only their `finally` line changed to `restore(NODE + "data", data)`. They already read the bytes with `Files.readAllBytes`, the node always exists, and so `data` is never null. The first test's comment about keeping the original bytes stays accurate. I leave the read as it is so the lines around the change still match.

In the boot test, the fifo write and the SCREEN_OFF send go inside a `try`, and `finally` restores `fex_access` from `save`. The assertions that follow check the reported details, the last line of 1501_2 and the summary line count. They run after the restore, just as they ran after the clearing write before, so none of them changes. The extra 1.1 s of real time falls after the plug-interval sleep and before shutdown, and nothing between those points measures elapsed real time.

In the temperature test, `save(tbat)` runs first. The "-60" write and its cache sleep move into the `try`, and the two-line restore becomes `restore(tbat, tbatWas)`. The drops test gets the same treatment for the board node. Its opening comment said the test "restores 31000 (31 °C)", which would no longer be accurate, so I reword it to say that the test puts back the value it found, normally 31000.

For the aging test, I save the config file, the cycle node and the current `persist.sys.fuel_key` before the `try`, and move the writes, the property set and the counter commit inside it. In `finally`, `IoSummary` still gets `uspace_cycle` set back to 0, the property returns to its saved value, and both files go through `restore`. `SystemProperties.get` returns "" for an unset property, so in the usual case the property ends at "" exactly as before. The cycle node normally returns to "0", as it did before, but it now reflects what was actually there. The local-file comment above the setup still holds, because the property and the file are still set before `Phone.boot()`.

Two examples show the difference. Suppose the exit-reason test runs and the drops test follows it. Today the data node is written back and the drops test boots at once, possibly while the app still holds the "…,26,…" line. With the change, `restore` waits 1100 ms before the test ends, so the next boot reads the restored line. In the second example, a SCREEN_OFF send in the boot test throws. Today `fex_access` keeps "fex:soc_jump 52->50". With the change, `finally` writes back the fifo's earlier contents.

The added waits make the suite slower by about a second per restored node; the aging test restores two, so it pays roughly twice that. The config file does not need a cache wait, but a single helper is easier to rely on than two that must not be confused. The checks themselves stay as they are. The point is that the outcome of each test no longer depends on which test ran before it, and that every test now leaves the device in the state it found.

@@ -117,6 +117,30 @@
      */
     static void write(String path, String value) throws Exception {
         Files.write(new File(path).toPath(), (value + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The current bytes of a node or file, or null when it does not exist, to hand to `restore`
+     * in a `finally`.
+     */
+    static byte[] save(String path) throws Exception {
+        File f = new File(path);
+        return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
+    /**
+     * Puts back what `save` returned, deleting the file if it did not exist before. It then waits
+     * out the one-second node cache, so the next test reads the restored value rather than this
+     * test's.
+     */
+    static void restore(String path, byte[] saved) throws Exception {
+        File f = new File(path);
+        if (saved == null) {
+            f.delete();
+        } else {
+            Files.write(f.toPath(), saved);
+        }
+        Thread.sleep(1100); // node values are cached for a second
     }
 
     /** The vcode events reported since mark, with this id. */
@@ -213,9 +237,13 @@
         send(new Intent(Intent.ACTION_SCREEN_ON));
         send(new Intent(Intent.ACTION_USER_PRESENT));
         // a line in the fuel-gauge exception fifo goes to event 1908_6 and to collect file 1501_2
-        write(NODE + "fex_access", "fex:soc_jump 52->50");
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
-        write(NODE + "fex_access", "");
+        byte[] fex = save(NODE + "fex_access");
+        try {
+            write(NODE + "fex_access", "fex:soc_jump 52->50");
+            send(new Intent(Intent.ACTION_SCREEN_OFF));
+        } finally {
+            restore(NODE + "fex_access", fex);
+        }
         assertEquals("fex:soc_jump 52->50", vcode(mark, "A499|10007").get(0).params.get("details"));
         List<String> fifo = lines(new File("/data/vlog/1501/1501_2"));
         assertEquals("fex:soc_jump 52->50", fifo.get(fifo.size() - 1));
@@ -291,7 +319,7 @@
             assertTrue(Files.getPosixFilePermissions(Paths.get("/data/logData/modules/2800"))
                     .contains(java.nio.file.attribute.PosixFilePermission.OTHERS_WRITE));
         } finally {
-            Files.write(Paths.get(NODE + "data"), data);
+            restore(NODE + "data", data);
         }
     }
 
@@ -324,7 +352,7 @@
             List<String> summary = lines(SUMMARY);
             assertTrue(summary.toString(), summary.get(summary.size() - 1).startsWith("v1t0:55,2,1,"));
         } finally {
-            Files.write(Paths.get(NODE + "data"), data);
+            restore(NODE + "data", data);
         }
     }
 
@@ -355,8 +383,8 @@
      */
     @Test
     public void dropsWhileUnpluggedAndHotBoardReachTheCloud() throws Exception {
-        // This node is in millidegrees: the test writes 47000 (47 °C, above 46) and restores 31000
-        // (31 °C).
+        // This node is in millidegrees: the test writes 47000 (47 °C, above 46) and then puts back
+        // the value it found, normally 31000 (31 °C).
         String board = "/sys/class/thermal/thermal_zone0/temp";
         Phone.boot();
         CloudDataSender cloud = CloudDataSender.getInstance(Phone.app());
@@ -368,13 +396,13 @@
         for (int level = 59; level >= 49; level--) {
             send(battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         }
+        byte[] boardWas = save(board);
         try {
             write(board, "47000");
             Thread.sleep(30100); // board crossings count 30 s after the last one or the start
             send(battery(48, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         } finally {
-            write(board, "31000");
-            Thread.sleep(1100); // the next test reads the restored node
+            restore(board, boardWas);
         }
         List<String> got = new ArrayList<>();
         for (CloudDataSender.Upload u : cloud.uploads().subList(mark, cloud.uploads().size())) {
@@ -390,10 +418,11 @@
     @Test
     public void batteryFarBelowBoardTemperatureIsReported() throws Exception {
         String tbat = "/sys/class/power_supply/battery/temp";
-        // Tenths of a degree: -60 is -6.0 °C, far below the 31 °C board.
-        write(tbat, "-60");
-        Thread.sleep(1100); // node values are cached for a second
-        try {
+        byte[] tbatWas = save(tbat);
+        try {
+            // Tenths of a degree: -60 is -6.0 °C, far below the 31 °C board.
+            write(tbat, "-60");
+            Thread.sleep(1100); // node values are cached for a second
             int mark = EventTransferProxy.events.size();
             Phone.boot();
             send(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
@@ -405,8 +434,7 @@
             send(new Intent(Intent.ACTION_DATE_CHANGED));
             assertEquals(2, vcode(mark, "A499|10005").size());
         } finally {
-            write(tbat, "250");
-            Thread.sleep(1100); // the next test reads the restored node
+            restore(tbat, tbatWas);
         }
     }
 
@@ -417,15 +445,19 @@
         // property below tells the app to load this local file.
         String uc = "/sdcard/talvebex_uc.xml";
         String cycleNode = "/sys/class/cms_class/chg_cycle";
-        write(uc, "<CONFIG version=\"100000\"><normal_params><integer name=\"uspace_cycle\">1</integer>"
-                + "</normal_params></CONFIG>");
-        write(cycleNode, "2");
-        SystemProperties.set("persist.sys.fuel_key", "auto_load_local_uc");
-        // Nonzero counters (5, 250, 3), so the sum check below can only pass if SDA_AGING_CLEAR
-        // zeroed them.
-        Phone.app().getSharedPreferences("share.fuel", 0).edit().putInt("chg_cumulate", 5)
-                .putInt("dis_chg_cumulate", 250).putInt("insert_cumulate", 3).commit();
-        try {
+        // What the file, the node and the property held before, for `finally` to put back.
+        byte[] ucWas = save(uc);
+        byte[] cycleWas = save(cycleNode);
+        String fuelKey = SystemProperties.get("persist.sys.fuel_key");
+        try {
+            write(uc, "<CONFIG version=\"100000\"><normal_params><integer name=\"uspace_cycle\">1</integer>"
+                    + "</normal_params></CONFIG>");
+            write(cycleNode, "2");
+            SystemProperties.set("persist.sys.fuel_key", "auto_load_local_uc");
+            // Nonzero counters (5, 250, 3), so the sum check below can only pass if SDA_AGING_CLEAR
+            // zeroed them.
+            Phone.app().getSharedPreferences("share.fuel", 0).edit().putInt("chg_cumulate", 5)
+                    .putInt("dis_chg_cumulate", 250).putInt("insert_cumulate", 3).commit();
             Phone.boot();
             send(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
             send(new Intent("com.vivo.talvebex.SDA_AGING_CLEAR"));
@@ -441,9 +473,9 @@
             // `uspace_cycle` is set back to 0 in the `IoSummary` instance, so later tests in the
             // run do not see it on.
             IoSummary.getInstance(Phone.app()).setParams("uspace_cycle", new int[] {0});
-            SystemProperties.set("persist.sys.fuel_key", "");
-            new File(uc).delete();
-            write(cycleNode, "0");
+            SystemProperties.set("persist.sys.fuel_key", fuelKey);
+            restore(uc, ucWas);
+            restore(cycleNode, cycleWas);
         }
     }
 }
